The login tests only cover one successful code login and some refusals checked one at a time. Nothing shows that the screen still works after a wrong code: the real code entered next should still log in. Nothing shows that the number is checked again at login time if the user clears it after a code was sent. A refused attempt is also only partly checked: the tests never confirm that no token was saved and that the screen stays open. The suite should cover these flows and check every refusal the same complete way.

Today the class opens LoginingActivity before each test and drives it through two small helpers. `type` fills an EditText. `tap` clicks a view and waits for the toast it should raise. The one success test types AGENT, asks for a code and reads back `backend.smsCode(AGENT)`. It enters that code, clicks `bt_psw_login`, waits for a started activity and then checks four things: that MainActivity was started, that the login screen is finishing, that the stored user id is "10001" and that the token in Prefs is not empty.

The refusal side is thinner. `emptyOrWrongCodeIsRefused` checks two things after the "验证码错误" toast: `UserUtil.isLogin()` is false and no activity was started. It does not look at the token in Prefs, and it does not check that the login screen stayed open. `phoneMustBeGivenAndLegal` stops at `assertNull(backend.smsCode("12345678901"))`. It never confirms that the refused number left nothing stored and started nothing.

Two flows a real user hits are missing. The first is a retry. The user mistypes the code, gets "验证码错误", then types the right one. In the existing wrong-code test no code was ever sent, so it cannot show that a refusal leaves the screen in a state where the sent code still works. The second is a number that changes after the code was sent. `phoneMustBeGivenAndLegal` already shows that with both fields empty, the login button answers "请输入手机号" rather than "请输入验证码". So the phone is checked first. What no test pins down is that the check happens again at login time, and that the number is not taken from the earlier send.

I want the success checks and the refusal checks each written in one place, so every test that ends in success or refusal asserts the same full set. I'll add three private helpers next to `type` and `tap`. `sendCodeTo(phone)` types the number, taps `tv_code` expecting "验证码已发送", and returns `backend.smsCode(phone)`. `assertOpenedMain()` holds the four success assertions, plus the peek-then-get wait with its existing comment, unchanged. `assertStillLoggedOut()` checks four things: `UserUtil.isLogin()` is false, the token in Prefs is empty, the login screen is not finishing, and `getNextStartedActivity()` is null.

I prefer helpers over copying the success block into a second test. Two copies of the five-line block would drift the first time the stored user id or the token key changes. I also don't want to fold the new flows into the existing tests. Each test should fail with a name that tells you which flow broke.

The success test keeps the visibility check on `ll_pass_login` and its comment about the code coming from the backend. The rest becomes `type(R.id.et_psw, sendCodeTo(AGENT))`, the click and `assertOpenedMain()`. Every assertion it made before is still made, in the same order, so nothing is loosened.

In `emptyOrWrongCodeIsRefused`, the last two assertions become `assertStillLoggedOut()`. That keeps both and adds the token and finishing checks. `phoneMustBeGivenAndLegal` gains the same call after its `assertNull`. Both are pure sharpening. A refused login that quietly wrote a token, or closed the screen, would now fail these tests.

The retry test is `rightCodeAfterWrongOneStillLogsIn`. It needs a wrong code that can never equal the real one. The existing test can use "000000" safely only because no code was sent there. Here a code is sent, and "000000" is a legal six-digit code the backend could produce. So the wrong code is "111111" when the sent code is "000000", and "000000" otherwise. For example, if the backend sends "482913", the test types "000000" and expects "验证码错误" and a logged-out state. It then types "482913", clicks, and expects MainActivity with user "10001". If the backend sends "000000", it types "111111" first, and the rest is the same.

The cleared-phone test is `clearedPhoneIsRefusedEvenWithSentCode`. It sends a code to AGENT, types that code, sets `et_phone` to the empty string and taps `bt_psw_login`. It expects "请输入手机号" and the full logged-out state. If the app reused the number remembered from the send, the click would go through to the backend and log in. Under the new test that would mean no "请输入手机号" toast, so `waitForToast` would fail before `assertStillLoggedOut` is reached.

One edge case is order of state between tests. `assertStillLoggedOut` reads Prefs and `UserUtil`, so it relies on each test starting logged out. Robolectric builds a fresh application per test, and AppTest probably resets the backend as well. The existing wrong-code test already relies on `isLogin()` starting false, so I'm adding no new assumption. In the retry test I call `assertStillLoggedOut()` before the second attempt. That consumes nothing from the started-activity queue, because it only asserts the queue is empty. So the later peek in `assertOpenedMain` still sees the MainActivity intent.

The header comment describes a single successful login and a rejected number. I'll extend it to say that refusals are checked for no user, no token and no started screen, and that a refused code can be followed by the right one. Otherwise it would no longer describe what the file covers. The toast texts, the AGENT number, "10001" and the "token" key all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests LoginingActivity, opened fresh before each test: text is typed into the phone and code
  * fields, buttons are clicked, and each check waits for a toast or reads the started activity and
  * what UserUtil and Prefs stored. The backend records the SMS code it sent for each number, which
- * the successful login reads back and the rejected number expects to be null.
+ * the successful logins read back and the rejected number expects to be null. Every refusal is
+ * checked for no user, no token and no started screen, and a refused code can be followed by the
+ * right one.
  */
 package com.lannofen.wann.xumutangdailishang.login;
 
@@ -53,15 +55,15 @@
         waitForToast(toast);
     }
 
-    @Test
-    public void codeLoginStoresUserAndOpensMain() {
-        // The ll_pass_login group holds both fields used here and must show without any switch.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pass_login).getVisibility());
-        type(R.id.et_phone, AGENT);
+    /** Types the number and asks for a code, returning the one the backend sent for it. */
+    private String sendCodeTo(String phone) {
+        type(R.id.et_phone, phone);
         tap(R.id.tv_code, "验证码已发送");
-        // The code is the one the backend sent for AGENT, so no fixed code is needed.
-        type(R.id.et_psw, backend.smsCode(AGENT));
-        login.findViewById(R.id.bt_psw_login).performClick();
+        return backend.smsCode(phone);
+    }
+
+    /** A successful login: MainActivity started, this screen finishing, user and token stored. */
+    private void assertOpenedMain() {
         // Login replies later; peek waits without consuming the intent, leaving it for the next
         // line.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -69,6 +71,24 @@
         assertTrue(login.isFinishing());
         assertEquals("10001", UserUtil.getUser().getUserId());
         assertFalse(Prefs.getString("token", "").isEmpty());
+    }
+
+    /** A refused login: no user, no token, this screen still open and nothing started. */
+    private void assertStillLoggedOut() {
+        assertFalse(UserUtil.isLogin());
+        assertTrue(Prefs.getString("token", "").isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeLoginStoresUserAndOpensMain() {
+        // The ll_pass_login group holds both fields used here and must show without any switch.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pass_login).getVisibility());
+        // The code is the one the backend sent for AGENT, so no fixed code is needed.
+        type(R.id.et_psw, sendCodeTo(AGENT));
+        login.findViewById(R.id.bt_psw_login).performClick();
+        assertOpenedMain();
     }
 
     @Test
@@ -79,6 +99,7 @@
         type(R.id.et_phone, "12345678901");
         tap(R.id.tv_code, "请输入正确的手机号");
         assertNull(backend.smsCode("12345678901"));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -88,8 +109,29 @@
         // A code that was never sent: refused, with no user stored and no screen started.
         type(R.id.et_psw, "000000");
         tap(R.id.bt_psw_login, "验证码错误");
-        assertFalse(UserUtil.isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        String code = sendCodeTo(AGENT);
+        // Any code but the one sent: a code is sent here, so the wrong one must differ from it.
+        type(R.id.et_psw, "000000".equals(code) ? "111111" : "000000");
+        tap(R.id.bt_psw_login, "验证码错误");
+        assertStillLoggedOut();
+        // The refusal leaves the screen usable: the sent code still logs in.
+        type(R.id.et_psw, code);
+        login.findViewById(R.id.bt_psw_login).performClick();
+        assertOpenedMain();
+    }
+
+    @Test
+    public void clearedPhoneIsRefusedEvenWithSentCode() {
+        type(R.id.et_psw, sendCodeTo(AGENT));
+        // The number is checked again at login, not remembered from the send.
+        type(R.id.et_phone, "");
+        tap(R.id.bt_psw_login, "请输入手机号");
+        assertStillLoggedOut();
     }
 
     @Test
